The hint lookup in the image config mixes two jobs in one nested loop: it searches the hint colors for a match, and inside that match it also checks whether the hints list is long enough. This makes the two failure cases hard to tell apart when reading the code, and the mismatch check is buried two levels deep. I want the lookup restructured so that finding a color's position is a separate, reusable step and the two failure cases read as flat checks. The results, the exception types and the messages must stay exactly as they are today.

Today getHintByColor walks hintColors with an index loop. For the first entry where hintColors[i].equals(color) holds, it tests i<hints.length. If the test passes it returns hints[i]. If not, it throws an IllegalStateException that says the lengths differ. If the loop ends without a match, it throws a second IllegalStateException naming the color. Three outcomes come out of one loop, and the nesting puts the length check inside the match branch.

The logic is correct. The awkwardness is in its shape. The question "where is this color?" and the question "is there a hint at that position?" are tangled together. A reader has to trace the loop to see that the not-found exception comes only after a full scan, while the length exception can fire in the middle of it. The comment above the loop has to explain this ordering because the code itself does not show it.

I plan to split the search into a small private helper, indexOfHintColor, that returns the first matching position or -1. getHintByColor then asks for the index and checks it. A negative index throws the not-found exception. An index at or past hints.length throws the length exception. Otherwise it returns hints[index]. Both checks sit at the same level, and the order is plain to see.

I considered a simpler alternative: check hints.length against hintColors.length up front and fail whenever the two differ. That would change behaviour. Today, a config with four colors and three hints still answers for the first three colors and fails only for the fourth. Such a state can arise briefly while setters run, since callers set the colors first and the hints afterwards. A stricter check would reject lookups that work now, so I keep the position-based check exactly as it is. I also thought about checking inside the setters, but that breaks the caller sequence that sets four colors while the three default hints are still in place.

The helper has to keep the existing comparison form, hintColors[i].equals(color), with the array element as the receiver. If color is null, equals returns false for every entry, the helper returns -1, and the not-found message is built with "null" in it, just as the loop does now. Because it is still the first match that wins, a color that appears twice in hintColors still maps to the earlier position.

I keep the exception texts character for character: "Color ["+color+"] not exists in hintColors" and "the length of hints not equals the length of hintColors". Both stay IllegalStateException. The only visible difference is the order of the checks in the source, and since the two conditions exclude each other, no input can reach a different exception than before.

Take the default config and Color.RED. The current loop matches at i=1. Since 1<3 it returns "红色大号". Under the new shape, indexOfHintColor returns 1, which is not negative and not at or past 3, so it also returns "红色大号". Now take a config set up with the four colors 255,0,255 / 255,200,0 / 255,255,0 / 64,64,64 and the four matching hints. Looking up new Color(64,64,64) gives index 3 in both versions and returns "深灰色大号".

The failure cases also line up. Suppose the four colors are set but the hints are left at their three defaults. The gray color matches at index 3, and 3 is not below 3. The current code throws the length message from inside the loop. The new code gets 3 from the helper, passes the negative check, fails the bounds check, and throws the same message. Suppose instead Color.BLACK is looked up against the defaults. The loop finishes without a match and throws the not-found message. The helper returns -1, and the new code throws that same message.

The comment inside getHintByColor has to be rewritten. It currently says the first exception is for a match past the end of hints and the second is for an unknown color. In the new order that is reversed: the unknown-color check comes first. I will reword it so it matches the new order. The helper gets a short Javadoc in the file's existing style, saying it returns the first matching index or -1. getHintColor, the setters and the class header stay as they are. The header's description of drawing a color and then looking up its hint is still accurate.

A test should cover each of the three outcomes: a matching color inside the hints range returns the right word, a matching color past the end of hints throws the length message, and an unknown or null color throws the not-found message with the color in its text. It should also include a duplicated color to confirm that the first position still decides the result. Those cases cover the full contract that the current loop provides.

@@ -56,19 +56,32 @@
 
 	@Override
 	public String getHintByColor(Color color) {
-		// Linear search using Color.equals, so the first matching entry wins if a color appears
-		// twice. A match past the end of hints triggers the first exception; a color not in the
-		// list triggers the second.
+		// The first entry in hintColors that equals the color decides the position, so the earlier
+		// entry wins if a color appears twice. A color not in the list triggers the first exception;
+		// a match past the end of hints triggers the second.
+		int index = indexOfHintColor(color);
+		if(index<0) {
+			throw new IllegalStateException("Color ["+color+"] not exists in hintColors");
+		}
+		if(index>=hints.length) {
+			throw new IllegalStateException("the length of hints not equals the length of hintColors");
+		}
+		return hints[index];
+	}
+
+	/**
+	 * 查找颜色在提示颜色中的位置
+	 * @param color 颜色
+	 * @return 第一个相等颜色的下标, 不存在时返回-1
+	 */
+	private int indexOfHintColor(Color color) {
+		// Linear search using Color.equals on the configured entry, so a null color never matches.
 		for(int i=0;i<hintColors.length;i++) {
 			if(hintColors[i].equals(color)) {
-				if(i<hints.length) {
-					return hints[i];
-				}else {
-					throw new IllegalStateException("the length of hints not equals the length of hintColors");
-				}
+				return i;
 			}
 		}
-		throw new IllegalStateException("Color ["+color+"] not exists in hintColors");		
+		return -1;
 	}
 
 	@Override
